A RomaMessageInfo that carries a message cannot say whether that message is a back-end request or a client response. Both getBeRequest and getClientResponse hand back the same message under either type. A caller has to guess which one applies, and a response can easily be handled as a request. The code that builds these objects usually knows the answer, so it should be able to record it. Callers should then be able to ask which kind of message is present, and the accessor for the other kind should return nothing. Code that records no kind must behave exactly as it does today.

Today the object holds a single `m_msg` of type RomaMessage. `getBeRequest` and `getClientResponse` each wrap it whenever it is non-null, building a new RomaBeRequest or a new RomaClientResponse on every call. The comment on `getBeRequest` says so directly: the class does not record whether the message is a request or a response. `hasMessage` answers only whether some message exists. The class Javadoc speaks of "a RomaClientResponse, or a RomaBeRequest" as though one or the other is present, but nothing in the object can tell a caller which.

The gap comes from the constructor. It takes the workflow, the theme handle, the message and the exception info, and none of these carries the message's role. Whoever calls `RomaContext.interpretMessage` gets back an object that answers "yes" to both readings of its message. A caller that checks `getBeRequest() != null` before treating something as a request is fooled by every response.

I want the role to live in the object itself. A small public enum nested in the class gives four states. NONE means no message is present. UNKNOWN means a message is present but its kind was not recorded. BE_REQUEST and CLIENT_RESPONSE mean the message is known to be one or the other. A boolean would not be enough, because it cannot tell "not recorded" apart from a real answer, and that difference is what keeps existing callers safe. Nesting the enum keeps it tied to this class instead of adding a new top-level type to the package. Making it public lets callers switch on it.

The existing four-argument constructor has to stay as it is. The stub helper builds objects through it, and `interpretMessage` probably does too. I keep its signature and have it delegate to a new package-private five-argument constructor, passing UNKNOWN as the kind. The new constructor keeps the current body unchanged: the same null assignments, then the real ones, then the theme wrapper built once from a non-zero handle. It adds one step. `m_kind` starts as NONE and is set only when `msg` is non-null. A null kind, or NONE passed along with a real message, becomes UNKNOWN, because claiming there is no message while holding one would be a contradiction. A kind passed with a null message is dropped and NONE stays. That way `getMessageKind() == MessageKind.NONE` always agrees with `hasMessage()` being false, so neither constructor can build an object that is inconsistent with itself.

I could instead have asked the message for its own role, but this class never looks inside a RomaMessage except to hand it to a wrapper. I do not want to rely on behaviour of that type that this code never uses. Recording the role where the object is built is simpler, and it matches how the theme handle and the other parts are passed in.

The two getters change in only one way. `getBeRequest` returns null when the message is missing or the kind is CLIENT_RESPONSE, and otherwise returns a new wrapper as before. `getClientResponse` is the mirror image: it returns null for a missing message or for BE_REQUEST. Under UNKNOWN both getters still return a wrapper, exactly as now. I keep the new wrapper per call and the existing comments about it. Changing that is a separate matter. Their Javadoc is updated so that it no longer promises the message whenever `hasMessage` is true.

Next to `getMessageKind` I add `isBeRequest` and `isClientResponse`. Each is true only for its recorded kind, never for UNKNOWN, because "not recorded" must not read as yes. They sit at the end of the class with the other boolean queries, after `hasWorkflow`. The class Javadoc gets a short paragraph saying the kind may be recorded and what happens when it is not. `hasMessage` keeps its meaning, since it still reports that some message is present.

Here is an example. Take a message m built through the old constructor with a null workflow, handle 0 and null exception info. Today both `getBeRequest()` and `getClientResponse()` are non-null. After the change they are still both non-null, `getMessageKind()` is UNKNOWN, and both `isBeRequest()` and `isClientResponse()` are false. Now build the same m through the new constructor with CLIENT_RESPONSE. `getClientResponse()` gives a wrapper, `getBeRequest()` gives null, and `isClientResponse()` is true. Until now no such object could be built at all. A null message with kind BE_REQUEST gives NONE, and both getters return null just as they do today for a null message.

Existing callers see no difference. The test that builds an object with both an exception and a message through the stub still gets true from `hasException() && hasMessage()`. Its `getBeRequest()` still returns a RomaBeRequest, because the stub goes through the four-argument path and so gets UNKNOWN. Nothing else in the program has to change now. The context that interprets messages can start passing a real kind later through the new constructor.

A test should check several things. The four-argument constructor must give UNKNOWN with a message and NONE without one, with both getters behaving as today. Each known kind must make exactly the matching getter non-null and the matching `is` method true. A null kind, or NONE with a message, must end up as UNKNOWN. A kind passed with a null message must leave NONE, with both getters null. Through all of this the theme, workflow and exception accessors must keep returning what they were given.

@@ -3,6 +3,10 @@
 /**
  * A number of methods return a RomaMessageInfo object.  A RomaWorkflow, a RomaClientResponse,
  * or a RomaBeRequest, a RomaTheme, or a RomaExceptionInfo may be present.
+ *
+ * When a message is present, its kind may be recorded as well; see {@link #getMessageKind}.
+ * If the kind is recorded, only the matching accessor returns the message.  If it is not,
+ * the message is returned both as a RomaBeRequest and as a RomaClientResponse.
  *
  *
  * @see RomaWorkflow
@@ -16,46 +20,78 @@
 	private RomaTheme         m_theme;
 	private RomaMessage       m_msg;
 	private RomaExceptionInfo m_einfo;
+	private MessageKind       m_kind;
+
+	/**
+	 * Describes what the message held by a RomaMessageInfo is.
+	 */
+	public enum MessageKind {
+		/** No message is present. */
+		NONE,
+		/** A message is present, but whether it is a request or a response was not recorded. */
+		UNKNOWN,
+		/** The message is a RomaBeRequest. */
+		BE_REQUEST,
+		/** The message is a RomaClientResponse. */
+		CLIENT_RESPONSE
+	}
 
 	/**
 	 * Any argument may be null. A themeHandle of 0 means there is no theme.
+	 * The kind of the message is not recorded, so both getBeRequest and
+	 * getClientResponse return the message when one is present.
 	 */
 	RomaMessageInfo(RomaWorkflow wflow, long themeHandle, RomaMessage msg,
 					RomaExceptionInfo einfo) {
+		this(wflow, themeHandle, msg, MessageKind.UNKNOWN, einfo);
+	}
+
+	/**
+	 * Any argument may be null. A themeHandle of 0 means there is no theme.
+	 * The kind describes msg; it is NONE whenever msg is null, and a null kind,
+	 * or NONE given together with a message, is taken as UNKNOWN.
+	 */
+	RomaMessageInfo(RomaWorkflow wflow, long themeHandle, RomaMessage msg,
+					MessageKind kind, RomaExceptionInfo einfo) {
 		m_wflow = null;
 		m_theme = null;
 		m_msg   = null;
 		m_einfo = null;
+		m_kind  = MessageKind.NONE;
 
 		m_wflow = wflow;
 		m_einfo = einfo;
 		m_msg   = msg;
+		if (msg != null)
+			m_kind = (kind == null || kind == MessageKind.NONE) ? MessageKind.UNKNOWN : kind;
 		// The theme wrapper is created once, so getTheme returns the same instance each time.
 		if (themeHandle != 0)
 			m_theme = new RomaTheme(themeHandle);
 	}
 
 	/**
-	 * If hasMessage returns true, the message is returned as a
-	 * RomaBeRequest.
+	 * If hasMessage returns true and the message is not known to be a
+	 * RomaClientResponse, the message is returned as a RomaBeRequest.
 	 *
-	 * @return the message, or null if there is none
+	 * @return the message, or null if there is none or it is a client response
+	 * @see #getMessageKind
 	 */
 	public RomaBeRequest getBeRequest() {
-        // A new wrapper around the same message is built on every call. This class does not record
-        // whether the message is a request or a response.
-        return m_msg == null ? null : new RomaBeRequest(m_msg);
+        // A new wrapper around the same message is built on every call. If the kind was not
+        // recorded, the message is returned here as well as from getClientResponse.
+        return (m_msg == null || m_kind == MessageKind.CLIENT_RESPONSE) ? null : new RomaBeRequest(m_msg);
 	}
 
 	/**
-	 * If hasMessage returns true, the message is returned
-	 * as a RomaClientResponse
+	 * If hasMessage returns true and the message is not known to be a
+	 * RomaBeRequest, the message is returned as a RomaClientResponse
 	 *
-	 * @return the message, or null if there is none
+	 * @return the message, or null if there is none or it is a back-end request
+	 * @see #getMessageKind
 	 */
 	public RomaClientResponse getClientResponse() {
         // This wraps the same message as getBeRequest, again as a new object on each call.
-        return m_msg == null ? null : new RomaClientResponse(m_msg);
+        return (m_msg == null || m_kind == MessageKind.BE_REQUEST) ? null : new RomaClientResponse(m_msg);
 	}
 
 	/**
@@ -108,4 +144,26 @@
 	public boolean hasWorkflow() {
 		return (m_wflow != null);
 	}
+
+	/**
+	 * @return NONE if there is no message, UNKNOWN if there is one whose kind was not
+	 *         recorded, otherwise BE_REQUEST or CLIENT_RESPONSE
+	 */
+	public MessageKind getMessageKind() {
+		return m_kind;
+	}
+
+	/**
+	 * @return true if this request contains a message recorded as a RomaBeRequest.
+	 */
+	public boolean isBeRequest() {
+		return (m_kind == MessageKind.BE_REQUEST);
+	}
+
+	/**
+	 * @return true if this request contains a message recorded as a RomaClientResponse.
+	 */
+	public boolean isClientResponse() {
+		return (m_kind == MessageKind.CLIENT_RESPONSE);
+	}
 }
